When a user leaves the SMS code screen without finishing and taps the code button again on the phone binding screen, the app requests another code, even if the number is the same and the last code went out seconds ago. That costs an extra message and can leave the user unsure which code to type.

For one minute after a code is sent, asking again for the same number should go straight back to the code screen without a new request. This should survive the binding screen being recreated. A different number, a refused request or a later tap should request a code as today.

Today `getSMSCode()` has a single path. It reads the number from `et_input_phone_number`, passes it to `LoginApi.getPhoneCode`, and opens `InputSMSCodeActivity` only when the response code is "1". The screen remembers nothing about an earlier success, so every tap becomes a request. A user who presses back on the code screen, perhaps to check the number, has no way to return there except by triggering another message.

What is missing is therefore a small amount of state: which number the last code went to, and when. I add `codeSentPhone` and `codeSentTime` for this. `codeSentPhone` is nullable and starts as null, so "no code sent yet" cannot match any text from the input field. An empty string would match the style of the neighbouring fields, but it would equal the text of an empty input, and I prefer that the comparison does not depend on how the button is enabled.

At the start of `getSMSCode()` I compare the current number with `codeSentPhone` and check that less than `CODE_REUSE_MILLIS`, which is 60000 milliseconds, has passed since `codeSentTime`. If both conditions hold, the method opens the code screen and returns before reaching `HttpPost`. Otherwise it continues into the same request as now.

Take 13800138000 as an example, with a successful response arriving when the elapsed clock reads 500000. The user goes back and taps again at 520000. The present lines send a second request for the same number. With the new lines the difference is 20000, so the code screen opens at once and no request goes out. If the second tap comes at 560000 instead, the difference is exactly 60000, the strict comparison fails, and a fresh code is requested. A tap at 520000 with 13900139000 in the field also requests a code, because the number differs.

Both paths have to open the code screen with the same extras: `phonenumber`, `accessToken`, `openId` and `Params.SOURCE_PAGE`, under the request code `Params.MANAGEMENT_ACCOUNT_CODE`. Copying that block would let the two versions drift apart, so I move it into `openCodeScreen(phoneNumber)` and call it from both places. The keys and values stay as they are, so the code screen receives the same bundle whichever way it is reached.

The number and time are recorded only in the branch where the server answers "1". A refused request shows the server message and records nothing, and `fail` does not touch the state either, so the next tap tries again. I store the `phoneNumber` captured when the button was tapped, not the field's content when the response arrives. If the user edits the field while the request is running, the record still names the number that was sent to the server. Only the latest success is kept: after a success for a second number, going back to the first one makes a new request, which is what happens today.

Another option is to block the button for a minute and show a countdown. That would stop the extra message too, but it would leave the user stuck on this screen while a usable code is probably already on the phone. Reopening the code screen gives them what they most likely want. A user whose message never arrived can still get a new one from here once the minute has passed. The code screen may offer its own resend, but that still has to be checked, and nothing here relies on it.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and changing the date or time in settings does not affect it, so the minute can be neither stretched nor cut short that way. The one-minute length is my own choice. It should be well within the time a code stays valid, though that limit belongs to the server and is worth confirming.

The binding screen can be destroyed while the code screen is in front of it, and a record held only in fields would be lost just when it is needed. I therefore write both values in `onSaveInstanceState` and read them back at the top of `initViewsAndEvents`, which already receives `savedInstanceState`. A newly opened binding screen has no saved state and starts with no record, so its first tap always makes a request. `LoginActivity` and `PasswordLoginActivity` open this screen with a bundle, and they need no change because no new extra is expected from them.

The comment above `getSMSCode()` says that navigation happens only on code "1", which stops being true, so I rewrite it and extend the file header to match. A test should pin down the number of requests: one for two taps on the same number 20 seconds apart, two when the taps are 60 seconds apart or the number changes, and two when the first response is not "1". It should also recreate the screen between two quick taps and check that the second one still opens the code screen without a request and with the same extras.

@@ -2,13 +2,15 @@
  * Screen that binds a phone number after a WeChat login. It takes the token, open id, optional
  * phone and source page from extras, and enables the code button only for an 11-character number.
  * On a successful code request it opens InputSMSCodeActivity for a result, and it finishes with
- * RESULT_OK once that screen returns RESULT_OK.
+ * RESULT_OK once that screen returns RESULT_OK. Asking again for the same number within a minute
+ * of a sent code reopens that screen without a new request.
  */
 package com.vallevan.gyyk.ui.other.wechatlogin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,19 @@
 
     private var sourcePage: String = ""//跳转来源
 
+    // The number the last code was sent to (null if none yet), and the elapsedRealtime of that
+    // moment.
+    private var codeSentPhone: String? = null
+
+    private var codeSentTime: Long = 0L
+
+    companion object {
+        // How long a sent code is reused for the same number before a new one is requested.
+        private const val CODE_REUSE_MILLIS = 60 * 1000L
+        private const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+        private const val KEY_CODE_SENT_TIME = "code_sent_time"
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_binding_phone
     }
@@ -53,6 +68,10 @@
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE)
+            codeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME)
+        }
         normalTitleBar.visibility = View.GONE
         et_input_phone_number.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -108,28 +127,24 @@
 
     }
 
-    // Reads the number at click time. Screen navigation happens only when the server returns code
-    // "1"; any other code shows the server message.
+    // Reads the number at click time. If a code went to the same number within CODE_REUSE_MILLIS,
+    // the code screen opens without a request. Otherwise it opens only when the server returns
+    // code "1"; any other code shows the server message.
     private fun getSMSCode() {
         var phoneNumber = et_input_phone_number.text.toString()
+        if (phoneNumber == codeSentPhone
+            && SystemClock.elapsedRealtime() - codeSentTime < CODE_REUSE_MILLIS) {
+            openCodeScreen(phoneNumber)
+            return
+        }
         HttpPost.getStringData(
             this, LoginApi.getPhoneCode(this, phoneNumber),
             object : SuccessLoadingListenter {
                 override fun success(entityBean: EntityBean<*>) {
                     if ("1" == entityBean.code) {
-                        var bundle = Bundle()
-                        // The next screen receives the keys phonenumber, accessToken and openId,
-                        // which are not the keys getBundleExtras reads here.
-                        bundle.putString("phonenumber", phoneNumber)
-                        bundle.putString("accessToken", accessToken)
-                        bundle.putString("openId", openId)
-                        bundle.putString(Params.SOURCE_PAGE, sourcePage)
-                        // The request code lets onActivityResult tell this result apart from other
-                        // ones.
-                        readyGoForResult(
-                            InputSMSCodeActivity::class.java,
-                            Params.MANAGEMENT_ACCOUNT_CODE, bundle
-                        )
+                        codeSentPhone = phoneNumber
+                        codeSentTime = SystemClock.elapsedRealtime()
+                        openCodeScreen(phoneNumber)
                     } else {
                         ToastUtil.toastMsg(entityBean.message)
                     }
@@ -143,6 +158,28 @@
                 }
 
             })
+    }
+
+    private fun openCodeScreen(phoneNumber: String) {
+        var bundle = Bundle()
+        // The next screen receives the keys phonenumber, accessToken and openId, which are not the
+        // keys getBundleExtras reads here.
+        bundle.putString("phonenumber", phoneNumber)
+        bundle.putString("accessToken", accessToken)
+        bundle.putString("openId", openId)
+        bundle.putString(Params.SOURCE_PAGE, sourcePage)
+        // The request code lets onActivityResult tell this result apart from other ones.
+        readyGoForResult(
+            InputSMSCodeActivity::class.java,
+            Params.MANAGEMENT_ACCOUNT_CODE, bundle
+        )
+    }
+
+    // This screen can be destroyed while the code screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime)
     }
 
     override fun loadData() {
